The medicine category fragment keeps its level in `class_id`, but that value does not survive recreation. `onSaveInstanceState` only hands the fragment to Icepick, and `class_id` carries no annotation for it. After a rotation or a process restart, a first-level list can come back as a second-level query for category 0, and its taps then open the detail screen. The fragment should always come back on the level and category it was created for. The "first level" marker and the argument and extra keys should be stated once, so the loader choice and the next-screen choice cannot drift apart.

Today the fragment decides everything from one long, `class_id`. `onCreate` reads it from the arguments only when `savedInstanceState` is null. It falls back to -1 when there are no arguments or when the key is missing. When there is saved state, `onCreate` calls `Bundles.restoreInstanceState(this, savedInstanceState)` and nothing else. `onSaveInstanceState` is the mirror image: it calls `Bundles.saveInstanceState(this, outState)` and writes nothing of its own.

Icepick saves and restores only fields that are annotated for it, and `class_id` is a plain package-private long with no annotation. So on the saved-state path nothing assigns `class_id`. A freshly constructed fragment object holds the Java default of 0 there. Nothing in the restore branch changes that, apart from whatever Icepick might do, and it probably does nothing for this field.

Two examples show the effect. Take the first-level screen, which is built with `newInstance()` and so has no arguments. On first creation `class_id` is -1. `createLoader` builds a `MedicineTopListTask`, and a tap opens `MedicineTopSecondListActivity` with the tapped item's id. After a rotation `class_id` is 0. `createLoader` now builds a `MedicineTopSecondListTask` with `setParams(0)`, and a tap goes to `MedicineDetailActivity` instead of the second level. Now take a second-level fragment for category 12. On first creation it loads with `setParams(12)`. After a rotation it loads with `setParams(0)`, which is a different, probably empty, category. In both cases the class comment promises that class_id comes "from saved state afterwards", and the code does not keep that promise.

The smallest fix would be a single `outState.putLong` plus a `getLong`. I want a bit more than that, because the same weakness has a second face. The meaning of -1 is written as a bare literal in `onCreate` twice, in `createLoader` and in `onListItemClick`. The key "class_id" is spelled out in `newInstance(long)`, in `onCreate` and in the intent extra, and "class_name" is another bare string. So the fragment gains named constants for the argument/extra keys, for the first-level marker and for the saved-state key. It also gains one `isFirstLevel()` test that both `createLoader` and the next-screen choice go through. Then the loader and the navigation read the level from the same place, and the state handling writes and reads it under one name.

For restoring, I could write `class_id` into the bundle and read it back with no fallback. But fragment arguments are themselves retained by the framework across recreation. So the most robust order is this: the saved value wins, and if it is absent, the arguments are read again through the same logic as first creation. That logic moves into a small static `readClassId(Bundle)`. It returns `FIRST_LEVEL` for a null bundle and otherwise `bundle.getLong(ARG_CLASS_ID, FIRST_LEVEL)`, which is exactly today's behaviour for a bundle without the key. The restore branch calls `savedInstanceState.getLong(STATE_CLASS_ID, readClassId(getArguments()))`. Saved state written before this key existed therefore still gives the right level, instead of 0.

I keep the `Bundles.restoreInstanceState` and `Bundles.saveInstanceState` calls exactly where they are. The fragment's superclass or future annotated fields may rely on them, and removing them is not part of this task. The explicit `putLong` comes after the Icepick call, and the explicit read comes after the Icepick restore, so nothing Icepick does can override `class_id`.

The saved-state key is deliberately different from the argument key. It is private, and nothing outside the fragment reads it. The argument key keeps its value "class_id" and the name key keeps "class_name". `MedicineTopSecondListActivity` and the detail activity probably read those extras by their literal names, so the values must not change. Making the constants public lets those activities adopt them later, but nothing forces them to.

`FIRST_LEVEL` stays at -1, not some other sentinel. `DiseaseByBodyListActivity` and `MedicineTopSecondListActivity` call `newInstance(id)` and `newInstance(class_id)` with real category ids. `MedicineTopListActivity` calls `newInstance()` with nothing, and that last call must keep meaning "first level". Changing the marker value would also change what any caller passing -1 explicitly gets.

In `onListItemClick` the choice of target class moves into a private `nextScreen()`. It returns `MedicineTopSecondListActivity.class` on the first level and `MedicineDetailActivity.class` otherwise. The intent is then built with the `Intent(Context, Class)` constructor instead of `new Intent()` followed by `setClass`. The resulting intent is the same component with the same two extras, put in the same order, and `startActivity` is still only reached inside the `isUsable()` check. The comment about the tapped item's id becoming the next screen's `class_id` stays, because it is still true.

Some things stay untouched: `createListData`, `createAdapter`, the generic type and the public factory methods. The tasks that cast `getTarget()` to `MedicineTopListFragment` keep working, since no existing member is renamed or narrowed; `class_id` stays package-private with the same type. `isFirstLevel()` is public so that those tasks could ask the fragment which level it shows, but nothing depends on that yet.

Some comments have to follow the code. The field comment currently says that -1 is the marker and that both `createLoader` and `onListItemClick` test for it. It should say that `FIRST_LEVEL` is the marker and that both go through `isFirstLevel()`. The javadoc on `newInstance()` should say that `onCreate` turns missing arguments into `FIRST_LEVEL`. The example comment in `createLoader` stays valid as written, since `FIRST_LEVEL` is -1, and I leave it.

Edge cases remain. A bundle that exists but lacks the key still yields -1, as before. A caller passing 0 as a real category id gets a second-level list for 0, as before. The only newly reachable behaviour difference is on recreation. There, the first-level fragment now comes back at -1 instead of 0, and a second-level fragment for 12 comes back at 12 instead of 0. If a caller ever passed -1 to `newInstance(long)`, it still gets the first level, both on first creation and after restore.

A test should pin down the round trip. Create the fragment with `newInstance(12)`, call `onSaveInstanceState` into a fresh bundle, build a new instance with the same arguments, call `onCreate` with that bundle, and check that `class_id` is 12 and `createLoader` returns a `MedicineTopSecondListTask`. Run the same round trip with `newInstance()` and expect `class_id` -1, `isFirstLevel()` true and a `MedicineTopListTask`. Add one more case: a saved bundle without the new key, restored onto arguments holding 12, must give 12 through the fallback.

@@ -29,7 +29,28 @@
         PagedItemFragment<ListItemMedicineModel> {
 
     /**
-     * -1 is the marker for the first level, and both createLoader and onListItemClick test for it.
+     * Key of the argument and of the intent extra that carry the category id.
+     */
+    public static final String ARG_CLASS_ID = "class_id";
+
+    /**
+     * Key of the intent extra that carries the tapped item's name.
+     */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
+    /**
+     * Marker for the first level of the category list.
+     */
+    public static final long FIRST_LEVEL = -1;
+
+    /**
+     * Key under which class_id is written to saved state.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
+     * FIRST_LEVEL marks the first level; isFirstLevel tests for it, and both createLoader and
+     * onListItemClick go through that test.
      */
     long class_id;
 
@@ -37,14 +58,14 @@
         MedicineTopListFragment instance = new MedicineTopListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putLong("class_id", class_id);
+        bundle.putLong(ARG_CLASS_ID, class_id);
         instance.setArguments(bundle);
 
         return instance;
     }
 
     /**
-     * No arguments are set, and onCreate turns that into class_id -1.
+     * No arguments are set, and onCreate turns that into class_id FIRST_LEVEL.
      */
     public static MedicineTopListFragment newInstance() {
         MedicineTopListFragment instance = new MedicineTopListFragment();
@@ -56,15 +77,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle == null) {
-                class_id = -1;
-            } else {
-                // A bundle that lacks the key also falls back to -1.
-                class_id = bundle.getLong("class_id", -1);
-            }
+            class_id = readClassId(getArguments());
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // class_id is written to saved state explicitly; state that lacks it falls back
+            // to the arguments, which survive recreation.
+            class_id = savedInstanceState.getLong(STATE_CLASS_ID,
+                    readClassId(getArguments()));
         }
     }
 
@@ -72,6 +91,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_CLASS_ID, class_id);
+    }
+
+    /**
+     * Reads the category id from the arguments, or FIRST_LEVEL when there is none.
+     */
+    private static long readClassId(Bundle bundle) {
+        if (bundle == null) {
+            return FIRST_LEVEL;
+        }
+        // A bundle that lacks the key also falls back to FIRST_LEVEL.
+        return bundle.getLong(ARG_CLASS_ID, FIRST_LEVEL);
+    }
+
+    /**
+     * Whether this instance shows the first level of the category list.
+     */
+    public boolean isFirstLevel() {
+        return class_id == FIRST_LEVEL;
     }
 
     @Override
@@ -83,7 +121,7 @@
     protected ListPagerRequestListener createLoader() {
         // Example: class_id -1 builds a MedicineTopListTask with no parameters, while class_id 12
         // builds a MedicineTopSecondListTask and passes 12 through setParams.
-        return class_id == -1 ? new MedicineTopListTask(getActivity(), this)
+        return isFirstLevel() ? new MedicineTopListTask(getActivity(), this)
                 : new MedicineTopSecondListTask(getActivity(), this)
                         .setParams(class_id);
     }
@@ -100,20 +138,21 @@
         if (isUsable()) {
             ListItemMedicineModel item = (ListItemMedicineModel) l
                     .getItemAtPosition(position);
-            Intent intent = new Intent();
+            Intent intent = new Intent(getActivity(), nextScreen());
             // The tapped item's id becomes the next screen's class_id.
             // MedicineTopSecondListActivity passes that id back into this fragment, so the
-            // second-level instance has a value other than -1.
-            if (class_id == -1) {
-                intent.setClass(getActivity(),
-                        MedicineTopSecondListActivity.class);
-            } else {
-                intent.setClass(getActivity(),
-                        MedicineDetailActivity.class);
-            }
-            intent.putExtra("class_id", item.id);
-            intent.putExtra("class_name", item.name);
+            // second-level instance has a value other than FIRST_LEVEL.
+            intent.putExtra(ARG_CLASS_ID, item.id);
+            intent.putExtra(EXTRA_CLASS_NAME, item.name);
             startActivity(intent);
         }
     }
+
+    /**
+     * A first-level tap opens the second level; a second-level tap opens the detail screen.
+     */
+    private Class<?> nextScreen() {
+        return isFirstLevel() ? MedicineTopSecondListActivity.class
+                : MedicineDetailActivity.class;
+    }
 }
